One large ad revenue can make trackAdRevenue log a burst of fixed 0.01 reserve events in a single call. A revenue of 1.0 gives about a hundred events at once. Integrators want the provider to be able to cap how many reserve events one call logs. The steps not logged should stay in the stored reserve, so no revenue is lost. Existing providers must behave as they do today.

Today the reserve loop starts from the stored "revenue_reserve_acc" plus the new price. It logs one "Total_Ads_Revenue_r001" event worth 0.01 for every whole step, and the loop only stops once the reserve drops below 0.01. Nothing bounds the number of iterations. A stored 0.005 plus 0.027 gives three events, which is fine. A single revenue of 1.0 gives about a hundred logEvent calls in one tight loop, and 5.0 gives about five hundred. The cause is that the loop condition depends only on the amount and not on any count. The per-step design gives every event the same fixed 0.01 value. The burst size is just a side effect of that design.

I want the provider to decide the limit, because Provider already supplies the other tuning input, the threshold map. The cap will be a default method on Provider that returns 0, and zero or any negative value means no cap. Every existing implementation then compiles unchanged and keeps today's output. I do not want to cap the amount instead, for example by clamping the price. That would throw revenue away and break the point of the reserve. I also do not want to fold the excess into one larger event, because that would change the fixed 0.01 value that consumers of "Total_Ads_Revenue_r001" probably rely on. A count cap is the smallest change that fits: the stored float keeps the steps that were not logged, and later calls drain them.

Inside the loop I keep a counter. At the top of each iteration I break when a positive cap has already been reached. The break skips the `reserved -= 0.01F` update, so the value stored by `editor.putFloat("revenue_reserve_acc", reserved)` still includes every step that was not logged. The key and its float format do not change. The value may now sit above 0.01 between calls, but it is still a plain reserve amount. The comment above the loop has to say how the cap behaves.

Take the comment's own example: a stored 0.005 plus 0.027 gives about 0.032. Without a cap, three events are logged and about 0.002 is stored, as today. With a cap of 2, two events are logged and about 0.012 is stored. A later call with no further reserve growth logs the remaining event and stores about 0.002. A revenue of 1.0 with a cap of 10 logs ten events and stores about 0.90, which drains over the next calls. One edge case is a stream of large revenues arriving faster than the cap drains them. The reserve then grows, but it never loses value, and that trade-off belongs to whoever sets the cap. The "revenue_acc" total and the one-day LTV thresholds are not touched.

Tests should check three things. A cap of 0 or a negative cap gives the same event count as today. A cap of 2 with a 0.032 reserve gives exactly two events and stores roughly 0.012. A following call then logs the leftover step.

@@ -170,9 +170,18 @@
 
     // The reserve is logged as one fixed 0.01 event per whole step, and the remainder is kept. A
     // stored 0.005 plus 0.027 gives about 0.032, which produces three events and stores about
-    // 0.002; float subtraction makes the remainder approximate.
+    // 0.002; float subtraction makes the remainder approximate. When the provider sets a positive
+    // per-call cap, at most that many events are logged and the unlogged steps stay in the reserve
+    // for later calls: with a cap of 2 the same 0.032 logs two events and stores about 0.012.
+    int maxReserveEvents = this.provider.getMaxReserveEventsPerCall();
+    int reserveEvents = 0;
     for(reserved = prefs.getFloat("revenue_reserve_acc", 0.0F) + price; reserved >= 0.01F; reserved -= 0.01F) {
-
+      // Breaking skips the decrement, so the steps not logged are kept in the stored reserve.
+      if (maxReserveEvents > 0 && reserveEvents >= maxReserveEvents) {
+        break;
+      }
+
+      reserveEvents++;
       FirebaseAnalytics analytics = this.firebaseReporter.analytics;
       if (analytics != null) {
         Pair[] pairs = new Pair[2];
@@ -197,5 +206,14 @@
     SharedPreferences getPreferences();
 
     Map<Integer, Float> getLtvThresholds();
+
+    /**
+     * Caps how many fixed 0.01 reserve events one trackAdRevenue call may log. Zero or a negative
+     * value, the default, means no cap; steps beyond the cap stay in the stored reserve and are
+     * logged by later calls.
+     */
+    default int getMaxReserveEventsPerCall() {
+      return 0;
+    }
   }
 }
